When no slot is reserved, the checkout button only ever offers to book one. A shopper whose trolley is below the minimum spend goes through slot booking first and learns about the shortfall afterwards. Let a caller of the trolley summary mapper choose to have the minimum spend message shown before a slot is booked, as long as the minimum amount is known. Callers that do not ask for this must keep today's button, and the button must not change once a slot is reserved.

The button state comes from a `when` in `buildButtonSettings`, and its first branch is `!checkoutState.hasSlotReserved`. Kotlin takes the first branch that matches, so without a slot the result is always `BookSlot`, whatever `hasMinimumOrderValue` says. The comment above the `when` states this openly: a missing slot hides every later problem. That is a sensible default, but it leaves a screen no means of warning about a small trolley early, even though `checkoutState` already carries both the flag and the amount.

Take a state with no slot, `hasMinimumOrderValue` false and `minimumOrderValue` 50. At present the first branch wins and the button is `BookSlot(R.string.trolley_book_slot_button)`. The shopper books, `hasSlotReserved` becomes true, and if there are no hard conflicts the same trolley now gives `MinimumSpendNotReached` with 50 formatted without decimals. With the new option on, the first state gives `MinimumSpendNotReached` with that same formatted amount straight away. With the option off, it still gives `BookSlot`.

The most direct alternative is to move the minimum spend branch to the top of the `when`. I reject it for two reasons. It would change the button for every caller, and it would also put minimum spend ahead of hard conflicts when a slot is reserved, which contradicts the documented priority. Instead I add one extra branch at the top whose condition includes `!checkoutState.hasSlotReserved`. Once a slot exists that branch can never match, so the order of hard conflicts, minimum spend and pending refresh stays exactly as it is.

The choice belongs in the constructor, as a Boolean that defaults to false. `toViewState` takes no arguments and everything else the mapper depends on already arrives through the constructor, so the option sits beside the two existing inputs. `TrolleyFragment` builds the mapper from the totals and the checkout state and then calls `toViewState()`. That call still compiles with the new parameter in last place, and it gets the same button as before.

The nullable amount needs care. `minimumOrderValue` is read with a safe call, so it can be null, and before a slot is chosen the minimum is probably not always known. A minimum spend message without an amount tells the shopper little, whereas booking a slot is a useful next step. The early branch therefore also requires `minimumOrderValue != null`, and a null amount falls through to `BookSlot`. The later branch, for a reserved slot, keeps accepting null as it does now, because changing it would go beyond this request.

Two branches now need the same `MinimumSpendNotReached` value, so I build it in one private function so that the formatting cannot drift apart. The early condition has four parts, and a named function keeps the `when` readable. Hard conflicts without a slot stay hidden, as they are today. A trolley that is refreshing without a slot can show the early minimum spend message, which matches the existing rule that minimum spend comes before a pending refresh. The comment about priority has to mention the exception, and so does the description at the top.

A test should pin down the default first: no slot and a trolley below the minimum gives `BookSlot` when the option is left out. With the option on, it should check that the same state gives `MinimumSpendNotReached`, that a null `minimumOrderValue` gives `BookSlot`, and that a trolley which meets the minimum also gives `BookSlot`. One more case should combine a reserved slot, hard conflicts and a trolley below the minimum with the option on, and expect `HardConflicts`, since that is the ordering a careless version of this feature would break.

@@ -2,7 +2,7 @@
  * Turns trolley totals and checkout state into the trolley summary and the checkout button state.
  * toViewState gets the subtotal by adding savings back to the estimated total and taking delivery
  * out. It shows delivery only for delivery orders and gets the button state from
- * buildButtonSettings.
+ * buildButtonSettings. A caller can choose to have the minimum spend shown before a slot is booked.
  */
 package app.trolley.summary
 
@@ -13,9 +13,14 @@
 import app.mapping.displayPriceNoDecimals as formatPriceNoDecimals
 import app.mapping.toUiPrice
 
+/**
+ * @param showMinimumSpendBeforeSlot when true, a trolley below a known minimum spend gets the
+ * minimum spend button even if no slot is reserved. When false, a missing slot always comes first.
+ */
 class TrolleySummaryMapper(
         private val trolleyTotals: TrolleyTotals,
-        private val checkoutState: TrolleyCheckoutState
+        private val checkoutState: TrolleyCheckoutState,
+        private val showMinimumSpendBeforeSlot: Boolean = false
 ) {
 
     fun toViewState(): TrolleySummaryViewState {
@@ -45,16 +50,31 @@
     }
 
     private fun buildButtonSettings(): CheckoutButtonState {
-        // The checks run in priority order, so a missing slot hides every later problem. Hard
-        // conflicts come before minimum spend, and minimum spend comes before a pending refresh.
+        // The checks run in priority order, so a missing slot hides every later problem. The one
+        // exception is a known minimum spend, if the caller asked to show it before the slot.
+        // Once a slot is reserved, hard conflicts come before minimum spend, and minimum spend
+        // comes before a pending refresh.
         return when {
+            isBelowMinimumSpendBeforeSlot() -> minimumSpendNotReached()
             !checkoutState.hasSlotReserved -> CheckoutButtonState.BookSlot(R.string.trolley_book_slot_button)
             checkoutState.hasHardConflicts -> CheckoutButtonState.HardConflicts()
-            !checkoutState.hasMinimumOrderValue -> CheckoutButtonState.MinimumSpendNotReached(
-                    checkoutState.minimumOrderValue?.toUiPrice().formatPriceNoDecimals()
-            )
+            !checkoutState.hasMinimumOrderValue -> minimumSpendNotReached()
             checkoutState.isTrolleyRefreshing -> CheckoutButtonState.PendingRefresh()
             else -> CheckoutButtonState.ConditionsMet(R.string.checkout)
         }
     }
+
+    private fun isBelowMinimumSpendBeforeSlot(): Boolean {
+        // Without a known minimum there is no amount to show, so booking a slot stays the next step.
+        return showMinimumSpendBeforeSlot
+                && !checkoutState.hasSlotReserved
+                && checkoutState.minimumOrderValue != null
+                && !checkoutState.hasMinimumOrderValue
+    }
+
+    private fun minimumSpendNotReached(): CheckoutButtonState {
+        return CheckoutButtonState.MinimumSpendNotReached(
+                checkoutState.minimumOrderValue?.toUiPrice().formatPriceNoDecimals()
+        )
+    }
 }
